The terminal detail record keeps every value as text, and its comments openly push the parsing of the brand id, the trade amount and the activation time onto each screen that uses it. Each screen that needs a number or a date has to repeat that work and decide for itself what blank or malformed values mean. The record should offer typed readings of those three fields: a whole number, an exact decimal amount and a date. Anything missing or unreadable should come back as null rather than throwing. The raw strings must stay exactly as they are today.

The data object inside this reply is a flat record of fourteen String fields, each behind a plain getter and setter. The comments on three of those fields say the quiet part out loud: brandId "needs the caller to parse it", turning activationTime into a date "is left to callers", and tradeAmount "needs parsing first". Nothing in the record does any of that work. So every screen that wants to sort by activation time, total an amount or use the brand id as a number has to write its own parsing. It also has to make its own choice about blanks, stray spaces and thousands separators.

What I know of the program fits this. One activity copies the brand id into a String field and shows the amount as raw text. The same activity pulls activationStatus and activationTime into local Strings, probably to format or compare them. The raw text works for display, but as soon as someone wants a real number or date, the parsing gets scattered. The record is the one place that knows what these fields are, so it is the natural home for that logic.

The need is to offer typed readings of the three fields the comments single out, next to the existing getters. I am adding three read-only methods to DataBean. One returns the brand id as a Long, one returns the trade amount as a BigDecimal, and one returns the activation time as a java.util.Date. A small private helper trims a value and turns blank text into null, so all three treat missing input the same way. A static array holds the accepted activation time patterns.

I considered changing the field types themselves, for example making tradeAmount a BigDecimal. The record is almost certainly filled by a JSON mapper straight from the server reply. Changing the field types would change what that mapper accepts, and it would break callers that pass the getter's result to setText. Keeping the stored strings untouched and layering parsed views on top means every existing getter and setter behaves exactly as before. The new methods only read.

I also considered throwing on bad input. A screen showing a terminal's details should not crash because the server sent an empty amount or a placeholder such as "--". Each method therefore returns null for a missing value, a blank value or one that does not parse. That matches how the record already reports "never set" with null.

The brand id goes through Long.valueOf after trimming, and a NumberFormatException becomes null. I pick Long over Integer so that a large identifier does not overflow. With brandId set to "12" the method gives 12. With " 12 " it also gives 12 thanks to the trim. With "" or "abc" it gives null. The existing getBrandId still returns the exact original string in every one of those cases.

For the amount, BigDecimal keeps cents exact, where a double would not. Amounts from payment terminals are likely formatted with grouping commas, so the method strips commas before parsing. That way "1,234.50" yields 1234.50 instead of null. "-12.00" yields -12.00, "" yields null and "n/a" yields null. BigDecimal also accepts exponent forms like "1E3". That is harmless and I leave it alone, since rejecting it would mean hand-written validation for a case that is unlikely to come up.

The activation time is the subtle one because its format is not fixed anywhere in the record. I accept "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", tried in that order. Each attempt uses a fresh non-lenient SimpleDateFormat with a ParsePosition, and a result counts only when the position has reached the end of the string. Without that check, the date-only pattern would happily read the first ten characters of "2023-05-06T14:30" and drop the rest silently. With it, that input gives null. "2023-05-06 14:30:00" gives that moment, and "2023-05-06" gives local midnight of that day. Setting lenient to false stops "2023-13-40" from rolling over into a later valid date.

I create a new SimpleDateFormat on each call rather than sharing static instances. SimpleDateFormat is not thread-safe, and these records may be read from callback threads. The cost of a few short-lived formatters per call is trivial next to a network round trip. I pass Locale.US so digit handling does not depend on the device locale. The time zone stays the device default, which is the reasonable assumption for a local activation timestamp. That assumption is worth writing down for callers who need otherwise.

The pattern array lives in DataBean as a private static final field. A JSON mapper such as Gson skips static fields, so it should not show up in serialized output. The new methods have no matching setters, so a setter-driven deserializer has nothing new to call. A getter-driven serializer could in principle pick up the new get-prefixed methods as extra properties. This record is probably only ever read from a reply, not written back, but that still has to be checked before anyone serializes it.

Several comments become false or incomplete and must be mended. The brandId comment no longer says that callers have to parse. Instead it points out that a numeric reading is available and returns null when the text is not a whole number. The activationTime and tradeAmount comments change the same way. The file-level comment still says every field is stored and returned unchanged, which remains true, and I add a sentence saying the parsed views never alter the stored strings. The new imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale come from the standard library only.

Nothing about the outer reply changes. Code, message and data keep their getters and setters, and getData still returns the same DataBean or null. Existing chains such as message.getData().getTradeStatus() compile and behave identically. So does the line that copies getBrandId into a String.

A test should pin down each method's null cases: a null field, an empty string, whitespace only and garbage text. It should also pin down the happy paths: "12" and " 12 " for the brand id, "1,234.50" and "-12.00" for the amount, and one value for each accepted time pattern. For the time, it should assert that "2023-05-06T14:30" and "2023-13-40" both give null, so the full-length check and strict parsing stay in place. A last check should confirm that after calling the typed readers, getBrandId, getTradeAmount and getActivationTime still return their original strings unchanged, including any surrounding spaces.

@@ -1,9 +1,16 @@
 /*
  * Holds a reply with a string code, a message and one data object of fourteen string fields that
  * describe a single record, not a list. Every field is a String behind a plain getter and setter,
- * stored and returned unchanged.
+ * stored and returned unchanged. DataBean also offers read-only parsed views of its brand id, trade
+ * amount and activation time; these never alter the stored strings.
  */
 package cn.cyvoto.networkrequest.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * getData returns that one DataBean, or null when no data was set.
@@ -44,7 +51,18 @@
     public static class DataBean {
 
         /**
-         * brandId is a String here, so any numeric use of it needs the caller to parse it.
+         * Patterns tried in order when reading activationTime as a date. A value must match one
+         * of them in full to be accepted.
+         */
+        private static final String[] ACTIVATION_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * brandId is a String here; getBrandIdAsLong gives its numeric reading, or null when it
+         * is not a whole number.
          */
         private String brandId;
         private String brandName;
@@ -63,7 +81,8 @@
         private String implementModelName;
         private String activationStatus;
         /**
-         * activationTime is kept as a String, so turning it into a date is left to callers.
+         * activationTime is kept as a String; getActivationTimeAsDate reads it as a date in the
+         * device time zone, or gives null when it matches none of ACTIVATION_TIME_PATTERNS.
          */
         private String activationTime;
         /**
@@ -71,7 +90,8 @@
          */
         private String tradeStatus;
         /**
-         * tradeAmount is a String, so any arithmetic on it needs parsing first.
+         * tradeAmount is a String; getTradeAmountAsDecimal gives an exact decimal for arithmetic,
+         * or null when it is not a number.
          */
         private String tradeAmount;
 
@@ -186,5 +206,65 @@
         public void setTradeAmount(String tradeAmount) {
             this.tradeAmount = tradeAmount;
         }
+
+        /**
+         * Returns brandId as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Long getBrandIdAsLong() {
+            String value = trimToNull(brandId);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns tradeAmount as an exact decimal, or null when it is missing, blank or not a
+         * number. Grouping commas are ignored, so "1,234.50" reads as 1234.50.
+         */
+        public BigDecimal getTradeAmountAsDecimal() {
+            String value = trimToNull(tradeAmount);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns activationTime as a Date, trying each of ACTIVATION_TIME_PATTERNS in turn, or
+         * null when it is missing, blank or matches none of them in full.
+         */
+        public Date getActivationTimeAsDate() {
+            String value = trimToNull(activationTime);
+            if (value == null) {
+                return null;
+            }
+            for (String pattern : ACTIVATION_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
